The highlight pager keeps advancing on its timer even while someone is touching it. A timed page change can fire in the middle of a drag and pull the page out from under the finger, and right after the user lets go it may move again almost at once. Auto-scrolling should pause while the pager is held and resume with a full delay after release.

Today the cycle is driven only by the clock. startAutoScroll stores delayMillis, clears any pending run of advance and posts a fresh one. Each run of advance calls setCurrentItem with smooth scrolling and reposts itself. Nothing in the class looks at touch input, so the runnable keeps firing on schedule while the user is dragging or has a finger resting on the page. Apart from startAutoScroll, which reposts at once, the only thing that ever removes the pending run is onDetachedFromWindow. With the highlight screen using a 2000 ms delay and a scroll factor of 5.0, the clash is easy to hit: one smooth change takes a good share of the interval, and the next change arrives soon after.

Take an example with a delay of 2000 ms. The user touches the pager 1800 ms after the last change and drags for 500 ms. Under the present lines, advance fires 200 ms into the drag and starts a programmatic scroll while the finger is still down, which probably makes the page jump. Then it fires again 2000 ms later regardless of when the finger lifted. Under the new lines, ACTION_DOWN cancels the pending run, so nothing fires during the drag. ACTION_UP posts advance again with the full 2000 ms, so the next automatic change comes 2000 ms after release, and the page the user settled on stays put that long.

I hook into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's children can consume touches that never reach its own onTouchEvent, and the interception path does not see every event either. dispatchTouchEvent sees the whole gesture for the pager and its pages, and it still returns whatever the super call returns, so touch handling itself is unchanged. I use getActionMasked, so a second finger lifting (ACTION_POINTER_UP) does not restart the timer; only the final ACTION_UP or an ACTION_CANCEL does. ACTION_CANCEL matters because a parent that takes over the gesture, such as a surrounding scroll view, would otherwise leave the cycle stopped for good.

The pause must only apply once auto-scrolling has been started. Otherwise touching a pager that never called startAutoScroll would post advance with a delay of 0 and begin a tight loop. delayMillis alone cannot tell "not started" apart from a deliberate value, so I keep a boolean that startAutoScroll sets. The repost on release clears any pending run first, which keeps the rule that at most one advance is queued. This matches how startAutoScroll restarts the cycle. Existing callers need no change: setScrollFactor and startAutoScroll keep their signatures and behaviour, and the javadoc on startAutoScroll stays true.

A test should check three things. A down event followed by waiting longer than the delay produces no page change. An up event produces exactly one change after the delay. On a pager where startAutoScroll was never called, touches never cause paging.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -26,6 +27,7 @@
     private final Handler handler = new Handler();
     private final FactorScroller scroller;
     private int delayMillis;
+    private boolean running;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -65,8 +67,31 @@
      */
     public void startAutoScroll(int delayMillis) {
         this.delayMillis = delayMillis;
+        running = true;
         handler.removeCallbacks(advance);
         handler.postDelayed(advance, delayMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the cycle while a finger is on the pager so a timed change cannot pull the page
+        // away mid-drag; the full delay starts again once the last finger lifts or the gesture
+        // is cancelled.
+        if (running) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(advance);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(advance);
+                    handler.postDelayed(advance, delayMillis);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
